In the birth day and phone number fields, typing something the field refuses still makes its error message disappear. A letter, a tenth phone digit or a date pasted with slashes leaves the text exactly as it was, yet the error goes away as if the problem had been dealt with. The user is left with an invalid value and nothing pointing at it. A refused entry should leave both the field's text and its error alone. An accepted entry, including emptying the field, should keep clearing the error as it does today.

The digit fields have two steps that ought to depend on each other and do not. In case 0 the text goes into valueState only if it is at most 8 characters long and all digits. In cases 3 and 8 the limit is 9. The condition guards only that single assignment, though. The call to AppUtils.clearError sits after it and runs whatever the check decided, so the listener reports a correction that never took place. The comment in case 0 even says the error is cleared either way, so this is how the code is written to behave, but it does not serve the person filling in the form.

Take a phone field that holds "12345" with an error recorded under "phoneNumberInput". The user types a letter and the listener receives "12345a". That is 6 characters, within the limit, but isDigitsOnly is false, so valueState keeps "12345". At present clearError is called anyway and the message goes, although the number is just as wrong as before. With the call made dependent on the check, "12345a" changes nothing and the message stays. Typing "123456" passes, is stored and clears the error, the same as now.

The birth day field shows the same thing with pasted text. "01/01/2000" has 10 characters and contains slashes, so it fails on both counts. If the field is empty and carries an error, today the paste leaves it empty and wipes the error, which is probably the worst version of this: nothing appears in the field and nothing explains why. Afterwards the field is still empty and the error is still there. "01012000" is 8 digits, so it is stored and clears "birthDayInput" both before and after.

The simplest cure is to let the existing condition cover both steps, so that storing the value and clearing the error happen together or not at all. I considered comparing valueState before and after and clearing only on a difference, but that would also stop clearing when an accepted text equals the current one, which is a change nobody needs. Setting a fresh error on refused input is another possibility, but it needs message wording and a decision about when to show it, and that goes beyond putting this right.

I am leaving the limits and the digit test exactly as they are. In particular an empty string still passes, because isDigitsOnly is true for it, so emptying a field counts as an accepted entry and clears its error. That seems right to me: the value really has changed, and a required-field check presumably runs again when the form is submitted. Cases 3 and 8 carry the same rule and the same key, so both have to change, otherwise two forms would treat the same phone entry differently.

One consequence is worth naming. The cast of formState.value to Map is an argument of the clearError call, so for a refused entry it is no longer evaluated, and onChange is not reached through that call either. A formState holding something other than a map would therefore throw only once an entry is accepted. I don't expect anyone to rely on the earlier failure, but the documentation of invoke should say when the cast happens. The method still returns Unit in every case.

The descriptions need to follow the behaviour too. The opening comment says each case goes on to call clearError after the optional check, which stops being true for refused text in cases 0, 3 and 8, and the remark in case 0 about clearing either way has to be replaced with the new rule.

A test should pin each checked case with an error already in the map. For caseId 3 and 8, "1234567890" and "12a" should leave valueState untouched and never call onChange, while "123456789" and "" should be stored. For caseId 0, "01/01/2000" should be refused and "01012000" stored. For accepted entries I would also assert that the field's error is gone; how clearError hands the result to onChange still has to be checked before writing that assertion.

@@ -1,8 +1,9 @@
 /*
  * Updates one text field of a profile or address form, with caseId choosing the field and its
- * rules. Each case first writes the text into valueState, sometimes after a length and digit
- * check. It then calls AppUtils.clearError with the field's key, the map held by formState and
- * onChange. Cases 6 to 9 and else repeat the keys of cases 1 to 5.
+ * rules. Each case writes the text into valueState and then calls AppUtils.clearError with the
+ * field's key, the map held by formState and onChange. Cases 0, 3 and 8 check length and digits
+ * first, and a text that fails the check changes neither the value nor the error. Cases 6 to 9
+ * and else repeat the keys of cases 1 to 5.
  */
 package app.profile.form
 
@@ -22,8 +23,8 @@
     val caseId: Int
 ) : (Any?) -> Any? {
     /**
-     * formState.value is cast to Map, so a value that is not a map throws there; the method always
-     * returns Unit.
+     * formState.value is cast to Map when the error is cleared, so a value that is not a map throws
+     * there; the method always returns Unit.
      */
     override fun invoke(input: Any?): Any? {
         when (caseId) {
@@ -31,14 +32,16 @@
                 val value = input as String
                 // A birth-day entry is kept only at up to 8 characters, all digits, so "01012000"
                 // passes and "01/01/2000" does not. An empty string passes too, because
-                // isDigitsOnly is true for it. The error is cleared either way.
-                if (value.length <= 8 && TextUtils.isDigitsOnly(value))
+                // isDigitsOnly is true for it. A refused entry leaves the error in place, since
+                // the field still holds the text the error is about.
+                if (value.length <= 8 && TextUtils.isDigitsOnly(value)) {
                     valueState.value = value
-                AppUtils.clearError(
-                    "birthDayInput",
-                    formState.value as Map<String, String?>,
-                    onChange
-                )
+                    AppUtils.clearError(
+                        "birthDayInput",
+                        formState.value as Map<String, String?>,
+                        onChange
+                    )
+                }
             }
             1 -> {
                 valueState.value = input as String
@@ -60,15 +63,15 @@
             3 -> {
                 val value = input as String
                 // Phone numbers follow the same rule with a limit of 9 digits, so a tenth digit is
-                // ignored and the field keeps its previous value.
-                if (value.length <= 9 && TextUtils.isDigitsOnly(value))
+                // ignored and the field keeps its previous value and error.
+                if (value.length <= 9 && TextUtils.isDigitsOnly(value)) {
                     valueState.value = value
-
-                AppUtils.clearError(
-                    "phoneNumberInput",
-                    formState.value as Map<String, String?>,
-                    onChange
-                )
+                    AppUtils.clearError(
+                        "phoneNumberInput",
+                        formState.value as Map<String, String?>,
+                        onChange
+                    )
+                }
             }
 
             4 -> {
@@ -109,14 +112,14 @@
             8 -> {
                 val value = input as String
                 // Same 9-digit rule as case 3.
-                if (value.length <= 9 && TextUtils.isDigitsOnly(value))
+                if (value.length <= 9 && TextUtils.isDigitsOnly(value)) {
                     valueState.value = value
-
-                AppUtils.clearError(
-                    "phoneNumberInput",
-                    formState.value as Map<String, String?>,
-                    onChange
-                )
+                    AppUtils.clearError(
+                        "phoneNumberInput",
+                        formState.value as Map<String, String?>,
+                        onChange
+                    )
+                }
             }
 
             9 -> {
